IHAccountInfo reports how many views and imports an account has used today, but nothing in it says which day "today" was. An object that stays in memory or passes to another component across midnight still presents yesterday's usage as current, and the receiver cannot tell. Account data should know when it was obtained, keep that moment when it travels as a Parcelable, and be able to say whether its daily counts still apply on the current calendar day, using the device's time zone unless told otherwise. The JSON keys, the constructor and equality between accounts must stay as they are.

todayCountView and todayCountImport are plain Ints whose meaning depends on a date that the object does not hold. startTime, endTime and createTime are nullable strings that come from the same JSON, and none of them is named as the moment of the response. The account API returns a list of IHAccountInfo and VipAccountHelper takes that list out of the response, so the instances describe the server's view at one moment. After that moment the counts age silently.

An example shows the gap. Suppose an account is parsed at 1710114600000, which is 23:50 UTC on 10 March 2024, with todayCountView at 5. At 1710115800000, twenty minutes later and already 11 March in UTC, the present class still offers only the 5, with nothing to compare against the clock. With the new members, receivedAt is 1710114600000 and isTodayCountCurrent, given the later time and UTC, compares day 70 of the year with day 71 and returns false. With the New York zone the same two times are 19:50 and 20:10 on one day, so it returns true.

I want receivedAt as a property in the class body and not as another constructor parameter. A constructor parameter of a data class would enter equals and hashCode, so two identical responses fetched a second apart would stop being equal. It would also change the constructor's signature. A body property initialised with System.currentTimeMillis() avoids both. Every constructor parameter has a default, so Kotlin generates a constructor without arguments, Gson uses it, and the initialiser therefore runs for parsed objects too.

The property must stay out of the JSON, because it is a local observation and not something the server sends. Marking it @Transient does that, since Gson skips transient fields by default in both directions. The consequence is that an object written to JSON and parsed again gets the time of the second parse. If some code stores accounts as JSON, that code would have to keep the time itself, and this still has to be checked.

The Parcelable path needs explicit work. createFromParcel builds a new object, so the initialiser would stamp it with the time of unparcelling and make old counts look fresh. I therefore write receivedAt as a long after userName and read it back after the constructor call has consumed the last string. Parcels are positional, so both sides have to change together, and the header comment that counts ten fields has to describe the additional long. Parcels are not meant for storage, so the longer layout probably affects no saved data.

The generated copy function has the same trap as unparcelling, because it calls the constructor and the copy gets a new timestamp. I cannot replace copy in a data class, so receivedAt stays publicly settable like the other properties, and its comment tells callers to carry it over. A settable value also lets a test place the object on a chosen day without a fake clock.

For the comparison I use a calendar day and not an age limit such as 24 hours, because the counts are named for today and one received at 23:50 is outdated twenty minutes later. Calendar takes care of zone offsets and daylight saving, and comparing YEAR as well as DAY_OF_YEAR keeps the same date in two different years apart. The device zone is only a default: the server may reset its counts in another zone, so a caller who knows that zone can pass it. If the device clock is moved back to an earlier day, the answer is false, which is the cautious result.

Tests should pin the midnight example in both zones and the same day of the year in two different years. They should also check that a parcel round trip preserves a receivedAt set well in the past, that Gson output contains no receivedAt key, and that two accounts differing only in receivedAt remain equal.

@@ -1,14 +1,16 @@
 /*
  * Account quota and membership data that Gson parses and that passes between components as a
  * Parcelable. Gson accepts each key in camelCase or with a capitalized first letter. writeToParcel
- * and createFromParcel must list all ten fields in the same order: six ints, then four nullable
- * strings.
+ * and createFromParcel must handle the ten JSON fields and receivedAt in the same order: six ints,
+ * four nullable strings, then the long receivedAt, which is not part of the JSON.
  */
 package com.dalvedor.module.sdk.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.TimeZone
 
 data class IHAccountInfo(
     @SerializedName(value = "userType", alternate = ["UserType"])
@@ -19,6 +21,8 @@
     var maxCountView: Int = 0,
     @SerializedName(value = "maxCountImport", alternate = ["MaxCountImport"])
     var maxCountImport: Int = 0,
+    // Both today counts describe the day of receivedAt. isTodayCountCurrent tells whether that day
+    // is still going on.
     @SerializedName(value = "todayCountView", alternate = ["TodayCountView"])
     var todayCountView: Int = 0,
     @SerializedName(value = "todayCountImport", alternate = ["TodayCountImport"])
@@ -32,6 +36,24 @@
     @SerializedName(value = "userName", alternate = ["UserName"])
     var userName: String? = null,
 ) : Parcelable {
+    // Wall-clock time in milliseconds at which the data was obtained. Gson skips transient fields,
+    // and a property outside the constructor takes no part in equals and hashCode. copy() sets it
+    // to the time of the copy, so a caller that copies old data has to carry the value over.
+    @Transient
+    var receivedAt: Long = System.currentTimeMillis()
+
+    // Returns true if now falls on the same calendar day as receivedAt in the given time zone.
+    // Pass the server's time zone if its daily counts do not reset at the device's midnight.
+    fun isTodayCountCurrent(
+        now: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val received = Calendar.getInstance(timeZone).apply { timeInMillis = receivedAt }
+        val current = Calendar.getInstance(timeZone).apply { timeInMillis = now }
+        return received.get(Calendar.YEAR) == current.get(Calendar.YEAR) &&
+            received.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<IHAccountInfo> {
@@ -48,7 +70,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // The constructor has just set receivedAt to the current time. Restore the sender's
+                // value, so that old counts do not look fresh after a round trip.
+                receivedAt = parcel.readLong()
+            }
 
             override fun newArray(size: Int): Array<IHAccountInfo?> = arrayOfNulls(size)
         }
@@ -67,5 +93,6 @@
         out.writeString(endTime)
         out.writeString(createTime)
         out.writeString(userName)
+        out.writeLong(receivedAt)
     }
 }
